UploadManager loses track of progress as soon as a caller prunes its task list while uploads are still running. After removeFailed or removeCancelledOrEmpty, every remaining task is treated as already completed, even ones still in flight. When those finish, the count climbs past the number of tasks, so onAllDone never fires and hasPendingResults stays true. Callbacks from tasks that were removed or shut down before finishing also still bump the count and reach the listener. Progress should reflect only the callbacks of tasks the manager still holds. Late results of removed tasks should no longer reach the listener.

The manager keeps two views of progress. The task list holds one AsyncResult per job that submit queues to the pool. The int completedCount is meant to say how many of those jobs have already reported back through onResult. onResult increments the counter, forwards the item to the listener, and calls onAllDone when completedCount equals tasks.size(). hasPendingResults relies on the same counter and returns true while completedCount differs from a non-empty task list. That design works as long as nothing but onResult touches the counter.

The two pruning methods break it. removeFailed walks the list backwards, drops finished tasks that have no item or a non-zero error code, and then sets completedCount to tasks.size(). Its own comment says that the tasks still running count too. removeCancelledOrEmpty does the same after dropping cancelled tasks and finished tasks without an item. A task that is still running has not called back yet, but it is now counted. When its callback does arrive, onResult counts it a second time.

Take three tasks: A has finished with an error code, B is still uploading and C has finished fine. Both A and C have already called back, so completedCount is 2. removeFailed drops A, leaves B and C, and sets completedCount to 2. When B finishes, onResult raises the count to 3 while tasks.size() is 2. The equality check fails, so onAllDone is never sent. hasPendingResults then compares 3 with 2 and reports pending results for good, even though nothing is outstanding. Any screen that waits on either signal stays stuck.

The second weakness is removed tasks that have not called back yet. removeCancelledOrEmpty removes cancelled tasks whether or not their job has returned. The pool very probably still delivers a callback for a cancelled job once the worker lets go of it. When that callback arrives, onResult increments a counter that no longer corresponds to anything in the list. It also hands the listener an item for a task the caller already threw away. shutdown has the same gap: it cancels and clears everything and zeroes the counter. A job that finishes afterwards still raises the counter and reaches the listener, which may belong to a screen that is already going away.

Recomputing completedCount from isDone() inside the remove methods looks like the obvious fix, but it is not enough. A worker very likely marks its result done just before it invokes the callback. If a remove method runs in that window, the task counts as done, and then onResult counts it again. The count has to follow callbacks, not completion flags, because that is what the class says it counts.

So I want the manager to remember which results have already reported. I keep a list of results whose callback has been counted and that are still in tasks. completedCount is always the size of that list. onResult adds the result and sets the counter from the list's size. Without removals this gives exactly the old increments, so listeners see the same numbers in the ordinary flow.

Removal then has two cases. If the removed task has already reported, it only needs to leave the reported list, and the counter drops with it. If it has not reported yet, its callback is still to come. I put it in a second list of discarded results. When onResult receives a result from that list, it takes it out and returns at once. The late callback then neither counts nor reaches the listener. In that case the caller dropped the task and asked for it not to matter. Without this, the item would appear out of nowhere after a retry or after shutdown.

Both remove loops and shutdown do the same work, so I give them one private helper. It removes the task at an index, routes it to one of the two cases and refreshes completedCount. removeFailed and removeCancelledOrEmpty call it in place of tasks.remove(i) and set completedCount from the reported list at the end. shutdown discards every task the same way, walking backwards like the other loops, instead of clearing the list. The task list still ends up empty and the counter at zero. The else branches that zero the counter when tasks is null stay as they are.

In the example, the reported list holds A and C before removeFailed, so completedCount is 2. Removing A takes it out of reported, leaving C and a count of 1 against a list of two. When B calls back, the count becomes 2, equal to the size of the list, and onAllDone fires. hasPendingResults then sees 2 against 2 and returns false. With a cancelled task D that is still running when removeCancelledOrEmpty drops it, D goes into the discarded list. Its callback is swallowed, and the counter and the listener stay accurate for the remaining tasks.

Callers notice one thing: an item from a task that was removed or shut down before it called back no longer reaches onItemDone, and it no longer counts toward onAllDone. Shutting down is probably how VerifyActivity stops, so that is the intended behaviour there. getCompletedCount, getTaskCount, hasFailures and findResult scan the list directly and do not change. PartyActivity and ChatActivity compare getCompletedCount with getTaskCount after pruning, and they get the same answers as before. hasPendingResults, which EditPostActivity consults, becomes correct after a prune.

Some edge cases. If a cancelled job never calls back at all, its entry stays in the discarded list. That costs one reference per such task and changes no count. A callback that arrives before submit has added its result to tasks goes into reported as before. That ordering gap already exists and this change neither widens nor closes it. Resubmitting a job after removeFailed still queues a fresh AsyncResult, which is a new object. It is in neither list, so it is counted normally.

Comments have to follow the change. The class comment says that every finished job raises completedCount in onResult, and now it must mention dropped callbacks. The field comment says that the remove methods reset the counter to the list size. The comment in removeFailed says that running tasks count as completed. All three become false, and I rewrite them to describe the reported list.

A test should cover the three-task case. After removeFailed while B is still running, delivering B's callback must produce onAllDone and hasPendingResults must become false. A cancelled, still-running task dropped by removeCancelledOrEmpty must not call onItemDone when its callback arrives, and the counter must not move. After shutdown, a late callback must not reach the listener. Finally, a run with no removals must report the same sequence of counts to onItemDone as the increments it replaces.

@@ -9,10 +9,11 @@
 
 /**
  * Submits upload jobs to its own pool, keeps each job's pending result in tasks and reports
- * progress to a listener. Every finished job arrives in onResult, which raises completedCount,
- * reports the item, and reports that all are done once the count reaches the number of tasks.
- * Resubmitting a job whose result is already held reuses that result, so failed entries must be
- * removed first for a retry to upload again.
+ * progress to a listener. Every finished job arrives in onResult, which records it as reported,
+ * raises completedCount, reports the item, and reports that all are done once the count reaches
+ * the number of tasks. A callback for a task that was removed or shut down before it arrived is
+ * dropped without reaching the listener. Resubmitting a job whose result is already held reuses
+ * that result, so failed entries must be removed first for a retry to upload again.
  */
 public class UploadManager implements DataCallback<PhotoItem> {
 
@@ -21,8 +22,18 @@
     List<AsyncResult<PhotoItem>> tasks;
 
     /**
-     * This is counted by callbacks, not by scanning tasks, and the remove methods reset it to the
-     * list size.
+     * Results whose callback has already arrived and that are still in tasks.
+     */
+    List<AsyncResult<PhotoItem>> reported;
+
+    /**
+     * Results removed from tasks before their callback arrived; the late callback is ignored.
+     */
+    List<AsyncResult<PhotoItem>> discarded;
+
+    /**
+     * This is counted by callbacks, not by scanning tasks, and always equals the size of reported.
+     * The remove methods drop removed tasks from it, so tasks still running are not counted.
      */
     int completedCount = 0;
 
@@ -31,6 +42,8 @@
     public UploadManager() {
         threadPool = new ThreadPool(1, 1);
         tasks = new ArrayList<>();
+        reported = new ArrayList<>();
+        discarded = new ArrayList<>();
     }
 
     public void setListener(UploadListener listener) {
@@ -60,6 +73,18 @@
         return ret;
     }
 
+    /**
+     * Removes the task at index. If its callback has not arrived yet, the task is remembered so
+     * that the late callback neither counts nor reaches the listener.
+     */
+    private void discard(int index) {
+        AsyncResult<PhotoItem> task = tasks.remove(index);
+        if (!reported.remove(task)) {
+            discarded.add(task);
+        }
+        completedCount = reported.size();
+    }
+
     public void removeFailed() {
         if (tasks != null) {
             // Walks backwards, so removing index i does not shift the entries still to be visited.
@@ -70,12 +95,13 @@
                 // submit of that job uploads again.
                 if (task.isDone() && (task.get() == null
                         || task.get().getErrorCode() != 0)) {
-                    tasks.remove(i);
-                }
-            }
-
-            // Every task that is left counts as completed, including any that are still running.
-            completedCount = tasks.size();
+                    discard(i);
+                }
+            }
+
+            // Only tasks whose callback has arrived count as completed; tasks still running are
+            // counted when their callback comes in.
+            completedCount = reported.size();
         } else {
             completedCount = 0;
         }
@@ -88,10 +114,10 @@
                 AsyncResult<PhotoItem> task = tasks.get(i);
                 // Unlike removeFailed, this keeps finished items that carry an error code.
                 if (task.isCancelled() || (task.isDone() && task.get() == null)) {
-                    tasks.remove(i);
-                }
-            }
-            completedCount = tasks.size();
+                    discard(i);
+                }
+            }
+            completedCount = reported.size();
         } else {
             completedCount = 0;
         }
@@ -100,7 +126,11 @@
     public void shutdown() {
         cancelAll();
         if (tasks != null) {
-            tasks.clear();
+            // Discarding each task means a job that finishes after shutdown reaches no listener.
+            int i = tasks.size() - 1;
+            for (; i >= 0; i--) {
+                discard(i);
+            }
         }
         completedCount = 0;
 
@@ -170,9 +200,16 @@
 
     @Override
     public void onResult(AsyncResult<PhotoItem> asyncResult) {
+        // A task removed before its callback arrived no longer belongs to this manager, so its
+        // result neither counts nor reaches the listener.
+        if (discarded.remove(asyncResult)) {
+            return;
+        }
+
         // Example: with three tasks, the third callback makes the count 3, and onAllDone follows
         // onItemDone.
-        completedCount++;
+        reported.add(asyncResult);
+        completedCount = reported.size();
 
         if (listener != null) {
             listener.onItemDone(asyncResult.get(), completedCount);
